When the collection event runs out, the card page does not notice. The countdown keeps ticking into negative values, with text such as "-1天-1:-1:-1后活动结束". Digging, charging and the daily sign-in, share and video tasks keep working, and pieces are still handed out for a product whose event is over.

Once the expiry time passes, the page should say the event has ended. The dig and charge buttons should look inactive and stop animating. Any attempt to collect should explain that the event is over and that the user can give up the current gift and choose again.

The countdown lives in `mHandler`. On every tick it computes the seconds between `userCard.getExpireDate()` and now, formats them into `tv_time` as days, hours, minutes and seconds, and reschedules itself one second later. Nothing checks the sign of that value. Once the expiry passes, Java's integer division and remainder produce negative parts, and the handler keeps rescheduling until `onDestroy` clears it.

Take 5 seconds past expiry: `time` is -5, so the text becomes "0天00:00:-5后活动结束". Take a little over a day past, -90061 seconds: each part comes out as -1, giving "-1天-1:-1:-1后活动结束". Both are nonsense for a countdown.

The bigger problem is that expiry has no effect on the rest of the page. `onclick` treats `img_btn_dig`, `iv_charging`, `ll_sign`, `ll_share` and `ll_video` the same no matter what the date is. `addCard` happily raises a piece count on an expired `userCard`, and `charging` adds progress or awards points. The event rules shown to the user say unexchanged pieces become unusable when the event ends, yet the page keeps letting them collect.

I want one notion of "expired" that the whole page shares. That is a small predicate: `userCard` exists, has an expire date, and that date is at or before `System.currentTimeMillis()`. With no card, or no date, it returns false, so the selection screen and the freshly created card inside `addCard` behave exactly as today. The handler already dereferences `getExpireDate()` without a null check, so the date is probably always present. The extra check in the predicate is only there so the new code never introduces a crash of its own.

The handler changes to compute the remaining milliseconds first. If that value is zero or less, it switches the page into its ended state and returns without rescheduling, so the tick loop stops. Otherwise it divides by 1000 and formats as before. I compare milliseconds rather than the truncated seconds on purpose. With 500 ms left, the old seconds value is already 0. If I stopped on seconds, the handler would end the loop while the predicate still says "not expired", and "活动已结束" would never be written. Comparing milliseconds keeps the two checks in step. The last live tick shows "0天00:00:00后活动结束", and the next tick sees a non-positive remainder and flips the state.

The ended state is a separate method rather than code inlined into the handler, because several entry points need it. The handler needs it when the clock runs out. `initUserInfo` needs it because the page can open on a card that is already stale. `onResume` needs it so animations are not restarted on a dead event. The method dims `mImgBtn` and `ivCharging` to half opacity, clears their animations, and writes "活动已结束" into `tv_time`. In the non-expired case it sets the opacity back to 1.

Resetting the opacity matters because of the give-up flow. After `tv_finish`, `userCard` becomes null and the selection screen shows. The next `tv_select` builds a new card and calls `initUserInfo`, so the buttons have to come back to full opacity without waiting for the next resume.

For the same reason, the non-expired branch restarts the button animations when they have been cleared. I guard that with `isResumed()` and with `mImgBtn.getAnimation() == null`. Reward callbacks from the video ads call `initUserInfo` while the fragment is paused behind the ad, and I don't want to start animations on a hidden page. The null check avoids restarting an animation that `onResume` already started. To avoid duplicating the loading of `anim_scale_clock_in` and `AnimationUtil.scaleBox()`, I move those four lines out of `onResume` into a small helper. `onResume` then either applies the ended state or calls the helper. When the event is live, the resume behaviour is unchanged.

For the clicks, I add one guard right after the fast-click check in `onclick`. It covers the five ids that lead to rewards. When the event has ended, it shows "活动已结束，可放弃当前礼包后重新选择" and returns. `tv_finish`, `tv_my_card`, the rules, the marquee and the tips stay reachable. Giving up is exactly what the message tells the user to do, so it must keep working.

I considered putting a separate check inside each case instead. The share and sign cases mark the reward as taken (`rewardCardShare`, `rewardCardSign`) before calling `addCard`. A check placed only in `addCard` would therefore burn the daily reward without giving anything. Stopping at the top of `onclick` avoids that.

Ads and dialogs make the timing less tidy. A user can start digging or charging a few seconds before expiry and collect the reward after it. For that reason `charging` and `videoResult` also call the toast-and-refuse check at their start, which covers both the score branch and the piece or progress branch. `addCard` gets a silent early return when the card has expired.

The `addCard` check is silent on purpose. `initUserInfo` itself calls `addCard(2, 4)` as the starter gift when the tip has been dismissed and the count is 0. A toast there would pop up on every refresh of an expired page, for example on each `SignInEvent`. The early return also ends the `addCard` to `initUserInfo` recursion immediately, so there is no loop.

Some things stay deliberately as they are. The `!OPEN_AD` dig path increments `SpCardCollectTimes.addWaKuangTimes()` before calling `videoResult`. If expiry lands exactly between the click guard and that listener, one daily attempt is counted without a reward. That window is the length of the dig animation and the box dialog, and the click guard already blocks it in practice, so I leave the counters alone. The stored card, the expire date and the SP keys are untouched, and nothing about the server request in `initData` changes.

One more existing behaviour remains: each call to `initUserInfo` sends another message to `mHandler`. With the new stop condition, all those chains end together at expiry, so the behaviour after expiry is clean even though several ticks may run in parallel before it.

A test should pin down a few things. Put a card whose expire date is in the past into `UserInfo`, then open the fragment. `tv_time` should read "活动已结束", and the dig and charge buttons should have alpha 0.5 with no animation. Clicking `ll_sign` should leave the card counts and the reward flags unchanged. With an expire date one day ahead, the text should still follow the "%d天%02d:%02d:%02d后活动结束" pattern and clicks should behave as before. After giving up and selecting a new product, the buttons should be back at alpha 1.

@@ -281,6 +281,7 @@
             tv_compose.setText(String.format("集成%s", userCard.getProd().getName()));
         }
         mHandler.sendEmptyMessage(0);
+        updateExpiredState();
 
         progressBar.setProgress((int) userCard.getProgress());
         DecimalFormat df = new DecimalFormat("######0.00");
@@ -340,6 +341,12 @@
             R.id.iv_tip_2, R.id.iv_tip_3, R.id.iv_tip_4, R.id.tv_event_rules, R.id.tv_finish, R.id.fl_marquee})
     public void onclick(View v) {
         if (FastClickUtil.isFastClick(v.getId())) {
+            return;
+        }
+        //活动结束后不能再挖矿、充电和做任务
+        int id = v.getId();
+        if ((id == R.id.img_btn_dig || id == R.id.iv_charging || id == R.id.ll_sign
+                || id == R.id.ll_share || id == R.id.ll_video) && checkEventExpired()) {
             return;
         }
         switch (v.getId()) {
@@ -549,7 +556,52 @@
         });
     }
 
+    //活动是否已结束
+    private boolean isEventExpired() {
+        if (userCard == null || userCard.getExpireDate() == null) {
+            return false;
+        }
+        return userCard.getExpireDate().getTime() <= System.currentTimeMillis();
+    }
+
+    //活动已结束时提示用户，返回true表示应中断操作
+    private boolean checkEventExpired() {
+        if (!isEventExpired()) {
+            return false;
+        }
+        ToastUtil.show("活动已结束，可放弃当前礼包后重新选择");
+        updateExpiredState();
+        return true;
+    }
+
+    //根据活动是否结束刷新挖矿、充电按钮和倒计时
+    private void updateExpiredState() {
+        boolean expired = isEventExpired();
+        float alpha = expired ? 0.5f : 1f;
+        mImgBtn.setAlpha(alpha);
+        ivCharging.setAlpha(alpha);
+        if (expired) {
+            mImgBtn.clearAnimation();
+            ivCharging.clearAnimation();
+            if (tv_time != null) {
+                tv_time.setText("活动已结束");
+            }
+        } else if (isResumed() && mImgBtn.getAnimation() == null) {
+            startButtonAnimations();
+        }
+    }
+
+    private void startButtonAnimations() {
+        Animation clockInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_clock_in);
+        mImgBtn.startAnimation(clockInAnim);
+        Animation scaleAnim = AnimationUtil.scaleBox();
+        ivCharging.setAnimation(scaleAnim);
+    }
+
     private void charging() {
+        if (checkEventExpired()) {
+            return;
+        }
         //开了广告或不是小米、oppo渠道时才按概率触发
         if (AdConfig.OPEN_AD || (!TextUtils.equals("xiaomi", ChannelPlug.getChannel(getContext())) && !TextUtils.equals("oppo", ChannelPlug.getChannel(getContext())))) {
             //充电的碎片概率
@@ -573,6 +625,9 @@
     }
 
     final void videoResult() {
+        if (checkEventExpired()) {
+            return;
+        }
         try {
             //开了广告或不是小米、oppo渠道时才按概率触发
             if (AdConfig.OPEN_AD || (!TextUtils.equals("xiaomi", ChannelPlug.getChannel(getContext())) && !TextUtils.equals("oppo", ChannelPlug.getChannel(getContext())))) {
@@ -710,6 +765,10 @@
     }
 
     private void addCard(int cardIndex, int number) {
+        //活动已结束时不再发放碎片
+        if (isEventExpired()) {
+            return;
+        }
         if (userCard == null) {
             UserCard userCard = new UserCard();
             userCard.init();
@@ -815,7 +874,13 @@
             if (tv_time == null || userCard == null) {
                 return;
             }
-            long time = (userCard.getExpireDate().getTime() - System.currentTimeMillis()) / 1000;
+            long left = userCard.getExpireDate().getTime() - System.currentTimeMillis();
+            if (left <= 0) {
+                //倒计时结束，停止刷新并切换为已结束状态
+                updateExpiredState();
+                return;
+            }
+            long time = left / 1000;
             tv_time.setText(String.format("%d天%02d:%02d:%02d后活动结束", time / 86400, (time % 86400) / 3600, (time % 3600) / 60, time % 60));
             sendEmptyMessageDelayed(0, 1000);
         }
@@ -886,10 +951,11 @@
             mMarqueeView.startWithList(marList);
         }
 
-        Animation clockInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_clock_in);
-        mImgBtn.startAnimation(clockInAnim);
-        Animation scaleAnim = AnimationUtil.scaleBox();
-        ivCharging.setAnimation(scaleAnim);
+        if (isEventExpired()) {
+            updateExpiredState();
+        } else {
+            startButtonAnimations();
+        }
     }
 
     @Override
